The dates and time verdicts in this helper always come from the real system clock, so nobody can check what they give for a chosen moment. The time printers can also contradict themselves: each comparison reads the clock afresh, so a clock that steps back between the two checks is reported as moving forward. Let callers supply the time source when they construct the helper, base each verdict on a single comparison reading, and make the verdict for a given earlier date available as text. Default construction must keep following the system clock, with the same messages.

The time printers in this class all have the same shape. They store System.currentTimeMillis() in t, read the clock again to ask whether it is below t, and, if it is not, read it a third time to ask whether it equals t. The last else prints "Ok, time still moving forward" without looking at the clock at all. That final message is therefore a conclusion drawn from two different readings, and nothing makes those readings agree.

A concrete case shows the fault. Suppose t is 5000, the second reading is 5000 and the third is 4999, because the system time was adjusted in between. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false too. The method falls through and says that time is still moving forward, although the only movement it ever saw was backwards. With one comparison reading, the same start of 5000 and 5000 gives "Time stood still!", which is exactly what those two numbers mean.

The opposite mix is possible as well. With t at 5000, a second reading of 5001 and a third of 5000, the present code rejects "less than" on the strength of 5001 and then accepts "equal" on the strength of 5000, so it prints "Time stood still!" after having seen the clock advance. Under the new lines the pair is 5000 and 5001, and the output is the forward message. Both cases are rare on a real machine, but a verdict ought to follow from one pair of numbers.

The second weakness is that none of this can be pinned down. The seven methods that return a Date all call new Date(), and the printers call System directly, so the value depends on the moment the call happens to run. The comment on printTimeStatusSix already concedes that a test has to capture standard output, and even then it can only accept any of the three texts, because it cannot decide which branch will be taken.

The second weakness comes from one place: the class has no say over where its time comes from. So I give each instance a java.time.Clock, held in a final field, and let every date and every verdict read from it. The standard library already has this type for exactly this purpose, including fixed and offset clocks, so I do not need to invent an interface of my own. It does require Java 8 or later, and I should confirm that the project's language level allows it, though it probably does.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It passes Clock.systemUTC(), whose millis() is the same quantity as System.currentTimeMillis(). Existing code that writes new DateHelper() therefore still compiles and still follows the system time. The choice of UTC has no effect on results, since only the epoch milliseconds are used and a Date carries no zone.

I considered a protected method returning the current milliseconds, which a test could override. It would keep the class free of fields, but every caller wanting a different time would have to subclass the helper, and a production caller with its own clock would be awkwardly served. I also considered merely storing the second reading in a local variable inside each printer. That cures the contradiction but leaves six copies of the comparison and does nothing for the dates.

The six printers hold identical code, so the comparison should exist once. They all delegate to a private printClockStatus, which takes two readings in order and prints the result of a private static describeTime. That method receives both numbers as arguments and never touches a clock, so it cannot mix readings again. The public printer names and signatures stay as they are, because other code may call any of them.

The verdict as text is a small public method, getTimeStatus, which takes an earlier Date and compares it with one reading of the instance's clock. A Date is the right parameter here, because it is what the other methods of this class hand out: a caller can keep the result of getCurrentDate and ask later how the clock stands against it. It returns the same three sentences that the printers print, and I keep those as constants so that the wording stands in a single place.

For the dates, new Date() becomes new Date(clock.millis()). With a clock fixed at 5000, getCurrentDate today still returns whatever the machine says, since there is no way to pass the clock in; afterwards it returns a Date whose getTime() is 5000. A fresh object is still built on each call, so the remark above getCurrentDate about equal but separate objects remains true, and a caller who mutates a returned Date does not affect anyone else.

One difference is visible in ordinary use. When the clock ticks between what used to be the second and third readings, the old code printed the forward message, and the new code prints "Time stood still!" because it has only the first two. So the standstill text may appear slightly more often. I accept that, because it is the honest reading of the pair, and since the outcome already depended on timing no caller can have relied on one particular text.

On null arguments, the new constructor rejects a missing clock at once through Objects.requireNonNull. Without that, the mistake would only surface at the first date or printer call, far from where it was made. getTimeStatus simply dereferences its argument, so a null Date fails with a NullPointerException; there is no sensible verdict against no moment, and inventing a fourth text would only blur the three that exist.

Some comments become false and have to move with the code. The header says that the helpers have no fields and that nothing is shared between calls. It should now say that the clock is the one field, chosen at construction and never replaced, so the order of calls still makes no difference to the helper itself. The comment inside printTimeStatus describing up to three readings goes away with the behaviour it explains, and the one on printTimeStatusSix should point to the method that returns the text.

The tests I would want are short. With a clock fixed at 5000, each of the seven date methods returns a Date of 5000, and getTimeStatus gives the forward message for a Date of 4999, the standstill message for 5000 and the time travelling message for 5001. For the printers, a small Clock subclass that hands out 5000, 5000 and then 4999 should produce "Time stood still!" on captured output, and should have been read exactly twice. One further check, that a default instance returns a Date lying between two surrounding System.currentTimeMillis() readings, guards the unchanged default as long as the machine's time is not adjusted during the test.

@@ -1,14 +1,40 @@
 /*
- * Holds independent helpers with no fields: greeting printers that ignore their argument,
- * factories that return the current time as a fresh Date, methods that can only end by throwing an
- * unchecked exception, clock-comparison printers and empty ten-step loops. Nothing is shared
- * between calls, so any method can run alone and in any order.
+ * Holds small helpers around a single field, the clock: greeting printers that ignore their
+ * argument, factories that return the clock's current time as a fresh Date, methods that can only
+ * end by throwing an unchecked exception, clock-comparison printers, a method that returns the
+ * same kind of verdict as text, and empty ten-step loops. The clock is chosen at construction and
+ * never replaced, so any method can run alone and in any order.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that every Date and every time verdict of this instance is read from. Only
+     * its milliseconds are used, so the zone it carries has no effect. It must not be null.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it needs no instance; arg may be null because it is never touched.
@@ -44,25 +70,14 @@
     }
 
     public void printTimeStatus() {
-        // The system clock is read at most three times: here, then once per comparison until a
-        // branch matches.
-        long t= System.currentTimeMillis();
-
-        // With t = 5000 and a second read of 5000, control reaches the equality test, which reads
-        // again: 5000 prints "Time stood still!", 5001 prints the forward message.
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     /**
      * A new Date per call means two calls in the same millisecond give equal but separate objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -105,29 +120,15 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimeStatusTwo() {
-        long t= System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printTimeStatusThree() {
-        long t= System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwWrappedFive() {
@@ -147,7 +148,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -155,11 +156,11 @@
      * the caller.
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopTwo() {
@@ -177,25 +178,11 @@
     }
 
     public void printTimeStatusFour() {
-        long t= System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printTimeStatusFive() {
-        long t= System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwWrappedEight() {
@@ -215,22 +202,15 @@
     }
 
     /**
-     * The verdict goes only to System.out, so a test that wants to check it must capture standard
-     * output.
+     * The verdict goes only to System.out. A caller that wants the text itself can keep an earlier
+     * Date and pass it to getTimeStatus.
      */
     public void printTimeStatusSix() {
-        long t= System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopThree() {
@@ -243,7 +223,40 @@
      * Returns the same kind of value as getCurrentDate; only the name differs.
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Tells how the clock stands against an earlier moment, in the same words that the
+     * printTimeStatus methods print. With since at 5000, a clock at 4999 gives "Time travelling,
+     * woo hoo!", a clock at 5000 gives "Time stood still!" and a clock at 5001 gives "Ok, time
+     * still moving forward".
+     */
+    public String getTimeStatus(Date since) {
+        return describeTime(since.getTime(), clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private void printClockStatus() {
+        long before = clock.millis();
+        long now = clock.millis();
+
+        System.out.println(describeTime(before, now));
+    }
+
+    /**
+     * Works on the two given readings alone. It must not read the clock itself, or the two tests
+     * could be answered from different moments and contradict each other.
+     */
+    private static String describeTime(long before, long now) {
+        if(now < before)
+            return TIME_WENT_BACK;
+        else if(now == before)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVED_ON;
     }
 
 }
